The per-id consent checks for consentables and vendors return false in two different situations: when consent is not recorded, and when the consent data fails to load partway through the check. Callers cannot tell a refusal from a read error, although null already means "no answer". A reset during a check can also cause this. We want a failed read to give null, and each consentable answer to come from a single loaded state. We also want the consent of all active consentables, or all active vendors, available in one call. A missing vendor consent string should still count as not consented.

The per-id checks have a return type of Boolean?, and their comments say that null means the id is not active. That leaves true and false for real answers. The present code breaks this promise in its last step, because both isConsentableConsented and isVendorConsented end in a comparison with true. When the list they compare against is null, the result is false. A null list there means that something was not read, so the reader reports a refusal it has no evidence for.

For consentables the cause is that one answer comes from two separate lookups. isConsentableConsented first calls hasConsentable and then getConsentedConsentableIds, and each of them obtains the ConsentState for itself through loadSdk. ConsentPreferenceListener calls SfbxConsentReader.reset(), so the cached state can disappear between the two lookups. The second one then loads again, and it may fail or return a different state from the one that showed the id as active.

For vendors the second lookup is the preference string, and the trouble is that getExtraVendorConsents returns null for two reasons. The key may be missing, in which case getString returns the null default, or the read may throw and be caught. isVendorConsented cannot separate the two. I want to keep false for the missing key, since an absent string lists no consented vendor and callers get false for it today. Only the thrown case should become null.

The second need is an answer for all active items at once. Today a caller has to fetch the active list and then ask about each id, and every question repeats the lookups and may meet a different state. A map from extraId to Boolean fits this well: a key that is present means the item is active, its value is the consent, and a null map means the data is not available. The per-id check then becomes a simple get on that map, so the two kinds of question cannot drift apart.

I considered keeping the two-step structure and only replacing the comparison with true by a null-propagating contains. That would turn the failed second lookup into null for consentables, but the two lookups could still see different states. For vendors it would also turn the missing key into null, which changes an answer that I want to keep. Building the map from one ConsentState, with a preference read that is allowed to throw, solves both problems at their cause.

For consentables I therefore load the state once and derive both lists from it. Two small private functions take a ConsentState: one gives the consentables that pass hasExtra(), the other gives the ids of those with status 1. getActiveConsentables and getConsentedConsentableIds use the same functions, so each filter is written in one place. The status-1 list deliberately stays unfiltered by hasExtra(), as its comment says now, because isConsentableConsented relies on that list today and I do not want to change which ids count as consented.

Take two active consentables, "x" with status 1 and "y" with status 2. Today isConsentableConsented gives true for "x" and false for "y" when both lookups succeed, and it gives null for an unknown "z". The new map is x to true and y to false, so the three answers are the same. The difference appears when a reset falls between the two lookups and the reload fails: today "x" then gives false. With a single load there is no second load that can fail, so "x" gives true from the state already in hand.

For vendors, suppose "42" and "99" are active and the stored string is "42,57". Both the present check and the new one give true for "42", false for "99" and null for "57", which is not active. The new map holds only 42 and 99. Now suppose that an integer is stored under the key instead of a string. getString throws a ClassCastException, getExtraVendorConsents turns it into null, and today "42" is reported as false. In the new code the exception reaches the catch in the map function, and "42" gives null.

The preference read moves into a private function without a catch, and getExtraVendorConsents keeps its own try around it. Its results therefore stay as they are: null for a missing key, null for a failure, and the split list otherwise. I also leave the splitting alone, so "a, b" still yields "a" and " b". Trimming would change which ids match, and that is a separate question from telling failure and refusal apart.

loadSdk needs one correction for the same purpose. It checks that cachedSdk is not null and then reads the field a second time to return it. If reset() runs between the two reads, the function returns null although it never tried to load, and the caller treats that as absent data. Reading the field once into a local value removes the gap. A load that is already running when reset() is called can still store its result afterwards. I leave that as it is, since it concerns how fresh the cache is and not whether one answer is consistent.

A few edge cases follow from the map. An active item whose extraId is null is left out, which matches the present check, because a non-null id never equals null. If two active consentables share an extraId, they collapse into one key, and the value is true when any status-1 consentable carries that id, as today. A state without consentables gives a null map, whereas an empty list gives an empty map; the per-id check returns null in both cases. The comments that describe null only as "not active" have to mention the failed read too, and so does the file header.

Tests should pin down the distinction between the three answers. For vendors, I would cover a listed id, an active id that is not listed, a missing key that gives false, and a value of the wrong type that gives null. For consentables, I would check the mix of status 1 and another status, and an id that is not active. I would also assert that the map and the per-id check agree for every active id. Any caller that treats null and false differently will notice the failure case, so callers of the two checks still have to be looked at, although the nullable return type probably means they handle null already.

@@ -1,9 +1,11 @@
 /*
  * Reads consent state from the SFBX SDK when its UI class is on the classpath. It filters
- * consentables and vendors to those whose hasExtra() is true and answers per-id consent questions.
+ * consentables and vendors to those whose hasExtra() is true and answers consent questions, either
+ * per id or for all active ids at once.
  * The loaded ConsentState is cached in a volatile field until reset, which
  * ConsentPreferenceListener calls when the watched keys change. Each lookup catches Throwable and
- * returns null, so a failure reads the same as absent data.
+ * returns null, so a failure reads the same as absent data. The consent answers are null, not
+ * false, when the data behind them cannot be read.
  */
 package com.ixdatra
 
@@ -30,7 +32,7 @@
 
     fun getActiveConsentables(context: Context): List<ConsentableStatus>? {
         return try {
-            loadSdk(context)?.consents?.consentables?.filter { it.hasExtra() }
+            loadSdk(context)?.let { activeConsentables(it) }
         } catch (_: Throwable) {
             null
         }
@@ -53,11 +55,25 @@
     }
 
     fun isConsentableConsented(context: Context, id: String): Boolean? {
-        // Null means the id is not an active consentable. Otherwise the result is true only when a
-        // status-1 consentable has that extraId; for example, extraId "x" with status 1 gives
-        // true.
-        if (!hasConsentable(context, id)) return null
-        return getConsentedConsentableIds(context)?.contains(id) == true
+        // Null means the id is not an active consentable or the state could not be read.
+        return getConsentableConsents(context)?.get(id)
+    }
+
+    /**
+     * Maps the extraId of each active consentable to its consent, or returns null when the state
+     * cannot be read. The value is true only when a status-1 consentable has that extraId.
+     */
+    fun getConsentableConsents(context: Context): Map<String, Boolean>? {
+        return try {
+            // Both lists come from the same state, so a reset in between cannot mix two states.
+            val state = loadSdk(context) ?: return null
+            val consentedIds = consentedConsentableIds(state).orEmpty().toSet()
+            activeConsentables(state)
+                ?.mapNotNull { it.extraId }
+                ?.associateWith { it in consentedIds }
+        } catch (_: Throwable) {
+            null
+        }
     }
 
     /**
@@ -65,10 +81,7 @@
      */
     fun getConsentedConsentableIds(context: Context): List<String>? {
         return try {
-            // Unlike the active lists, this one is not filtered by hasExtra().
-            loadSdk(context)?.consents?.consentables
-                ?.filter { it.status == 1 }
-                ?.mapNotNull { it.extraId }
+            loadSdk(context)?.let { consentedConsentableIds(it) }
         } catch (_: Throwable) {
             null
         }
@@ -79,22 +92,38 @@
      */
     fun getExtraVendorConsents(context: Context): List<String>? {
         return try {
-            // Reads the app's default preferences file. A missing key yields null, and values are
-            // split without trimming, so "a, b" gives "a" and " b".
-            context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
-                .getString("SFBXTCF_ExtraVendorConsents", null)
-                ?.split(',')
+            readExtraVendorConsents(context)
         } catch (_: Throwable) {
             null
         }
     }
 
     fun isVendorConsented(context: Context, id: String): Boolean? {
-        // Null when the id is not an active vendor; otherwise the id is looked up in the
-        // preference string.
-        if (!hasVendor(context, id)) return null
-        val stringList = getExtraVendorConsents(context)
-        return stringList?.contains(id) == true
+        // Null means the id is not an active vendor or the consent data could not be read.
+        return getVendorConsents(context)?.get(id)
+    }
+
+    /**
+     * Maps the extraId of each active vendor to whether the preference string lists it, or returns
+     * null when the vendors or the preference cannot be read. A missing string lists no vendor.
+     */
+    fun getVendorConsents(context: Context): Map<String, Boolean>? {
+        return try {
+            val vendors = getActiveVendors(context) ?: return null
+            val consentedIds = readExtraVendorConsents(context).orEmpty().toSet()
+            vendors.mapNotNull { it.extraId }.associateWith { it in consentedIds }
+        } catch (_: Throwable) {
+            null
+        }
+    }
+
+    private fun readExtraVendorConsents(context: Context): List<String>? {
+        // Reads the app's default preferences file and lets failures through to the caller. A
+        // missing key yields null, and values are split without trimming, so "a, b" gives "a" and
+        // " b".
+        return context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
+            .getString("SFBXTCF_ExtraVendorConsents", null)
+            ?.split(',')
     }
 
     @Volatile
@@ -102,9 +131,21 @@
     @Volatile
     private var cachedSnapshot: VendorListResponse? = null
 
+    private fun activeConsentables(state: ConsentState): List<ConsentableStatus>? {
+        return state.consents?.consentables?.filter { it.hasExtra() }
+    }
+
+    private fun consentedConsentableIds(state: ConsentState): List<String>? {
+        // Unlike the active lists, this one is not filtered by hasExtra().
+        return state.consents?.consentables
+            ?.filter { it.status == 1 }
+            ?.mapNotNull { it.extraId }
+    }
+
     private fun loadSdk(context: Context): ConsentState? {
-        // Only a non-null load is cached, so a failed load is retried on the next call.
-        if (cachedSdk != null) return cachedSdk
+        // Only a non-null load is cached, so a failed load is retried on the next call. The field
+        // is read once, because reset may clear it at any time.
+        cachedSdk?.let { return it }
         val loaded = SfbxSdkLoader.load(context) ?: return null
         cachedSdk = loaded
         return loaded
